Calling finish() on a scer screen while its enter animation is still playing does nothing: the request is dropped and the screen stays open once the animation ends. A screen that finds out early that it has nothing to display therefore cannot close itself. Such a call should be honoured: the enter plays out, then the normal exit runs once and the activity closes. The same should hold for a finish() made from the hooks that run as the enter starts or completes. An enter that is run again should also complete only once. Repeated calls during the exit stay harmless.

finish() on a screen with start bounds calls overridePendingTransition(0, 0) and then asks isTransitioning(). If that is true, nothing else happens. The comment there gives the motive: repeated calls must not start the exit twice, and the exit listener finishes the activity when the exit is done. That argument holds only while the exit is the animation in flight. During the enter there is no exit listener on its way to finish anything, so the request disappears.

The cause is that one flag covers two situations. The animating field is documented as true from an animation's start to its end, with touch and key events dropped meanwhile, and that suits input blocking. For finish() the direction matters: during an exit the call is redundant, during an enter it is the only sign that the screen should close. So I need to know that an enter is in progress, and to remember that somebody asked to leave.

Take a subclass that calls finish() when the enter has reached progress 0.3. Today isTransitioning() is true, the body is skipped, progress runs on to 1, the block is hidden, and the activity sits there until someone calls finish() again. With the new lines the same call sets exitRequested, the enter runs on to 1, its end handler sees the request, and the exit plays from 1 to 0. A second finish() at progress 0.6 sets the same boolean again, so there is still one exit.

I considered turning the animation round on the spot, since the animator can run in either direction. The trouble is that the target is filled by prepareFromIntent() only when the enter ends. An exit begun at 0.3 would take its picture from a target without its content, and would have to start from a progress other than the 1f that runExit() sets. Closing at once through the base finish is simpler, but it cuts off a half-flown block without any motion. Letting the enter complete keeps both animations in the form the class already has, at the price of a short wait.

The end handler itself needs care. It calls prepareFromIntent() and onExitBitmap(), which are natural places for a subclass to discover bad input and call finish(). By then animating has probably gone false already, as its description suggests, so today runExit() would start right inside the handler. The handler would then carry on, set the block to GONE and clear its drawable, leaving the fresh exit without its picture. That is why entering is cleared only after the drawable has been released: a finish() from either hook is held like any other.

For the same reason I post the held exit instead of calling it from the handler. The handler runs while the animator is still reporting its end, and restarting that same animator from inside the callback depends on how each platform version tidies up its running state afterwards. Posting through blockImage lets the callback return first. It probably also gives the freshly filled target a layout pass before the exit measures it, which can only help the picture.

Posting opens a small gap between the end of the enter and the start of the exit, so the posted work must decide again when it runs. startExit() does this. If another finish() has already begun the exit in the gap, isTransitioning() is true and the posted call does nothing. If a subclass has begun a new enter in the gap, entering is true and the request is held again until that one ends. The same Runnable serves finish() and the posted case, so both follow one rule.

The beginning of the enter has a similar window. runTransition() reads the intent before the animator starts, and subclasses override onEnterBitmap(), which probably runs as part of that reading. A finish() from there would find no animation running and begin an exit halfway through the preparation of the enter. Setting entering in runTransition() before readTransitionIntent() closes that window. It has to come after the cancel() at the top, because cancelling an enter delivers its end callback, which clears the flag.

runTransition() has one more weakness that matters here. It removes exitListener and adds enterListener, but never checks whether enterListener is already registered. Running two enters without an exit between them registers it twice, so the second enter reports its end twice and calls prepareFromIntent() twice. The first report would clear entering, and a finish() from the second would then start the exit inside the callback after all. Removing enterListener before adding it gives one report per enter. A subclass notices only that the duplicate calls stop.

runExit() is protected, so a subclass may call it directly even during an enter. It probably detaches the enter listener, which means the enter's end handler would never clear the flag. I therefore reset entering and exitRequested at the top of runExit(). From that moment the exit owns the screen, and an old request has nothing left to ask for.

There is a threading detail as well. The present finish() tests isTransitioning() on the calling thread and only then hands the exit to runOnUiThread(). Two calls from a worker thread can both see false before either Runnable has run, and both would start an exit. Handing over first and deciding inside the Runnable puts all reads and writes of the new flags on the UI thread. At least one subclass overrides finish(), and the held request goes on through runExit() and not through finish() again, so that override runs once per call as before.

Tests should pin down the timing cases: a finish() in mid-enter gives one completed enter followed by one exit and a finished activity; two such calls give the same result; a finish() from prepareFromIntent() leaves the block with an image while the exit runs; a finish() during the exit changes nothing. A further case should run two enters in a row and expect prepareFromIntent() once for each. A finish() on an idle screen must still start its exit straight away when called on the UI thread.

@@ -4,7 +4,8 @@
  * reversed on exit. The caller stores the bounds and the snapshot in a Bundle through the static
  * helpers; large bitmaps travel through a static map keyed by an id instead of the Bundle.
  * initViews and initListeners build the layout and one shared ValueAnimator, and the first window
- * focus change starts the enter. finish() plays the animator backwards before really finishing.
+ * focus change starts the enter. finish() plays the animator backwards before really finishing;
+ * when it is called during the enter, the exit follows as soon as the enter has ended.
  */
 package com.LorreLio.potobase.activity.scer;
 
@@ -55,6 +56,24 @@
 	 * True from an animation's start to its end; touch and key events are dropped meanwhile.
 	 */
 	private            boolean              animating;
+	/**
+	 * True from the preparation of an enter until its end has been handled completely, including
+	 * the subclass hooks called on the way.
+	 */
+	private            boolean              entering;
+	/**
+	 * Set when finish() arrives while entering; the end of the enter takes it up.
+	 */
+	private            boolean              exitRequested;
+	/**
+	 * Shared by finish() and the end of the enter, so both decide by the same rule.
+	 */
+	private final      Runnable             exitStarter  = new Runnable() {
+		@Override
+		public void run() {
+			startExit();
+		}
+	};
 	private ValueAnimator           animator;
 	private ValueAnimator.AnimatorUpdateListener   updateListener;
 	private Animator.AnimatorListener enterListener;
@@ -246,6 +265,12 @@
 		}
 		animator.setFloatValues(0f, 1f);
 		animator.removeListener(exitListener);
+		// A previous enter may have left its listener registered; a second registration would
+		// report the end of this enter twice.
+		animator.removeListener(enterListener);
+		// Set after the cancel above, whose end callback clears it, and before the intent is read,
+		// so that a finish() from a subclass hook is already held back.
+		entering = true;
 		animator.addListener(enterListener);
 		readTransitionIntent(i);
 		// End bounds are measured from the target only when nothing has set them yet.
@@ -255,7 +280,22 @@
 		animator.start();
 	}
 
+	/**
+	 * Starts the exit on behalf of finish(); must run on the UI thread. An enter in progress holds
+	 * the request until it has ended, and an exit already running makes it redundant.
+	 */
+	private void startExit() {
+		if (entering) {
+			exitRequested = true;
+		} else if (!isTransitioning()) {
+			runExit();
+		}
+	}
+
 	protected void runExit() {
+		// From here on the exit owns the screen, even if a subclass starts it during an enter.
+		entering = false;
+		exitRequested = false;
 		// Running from 1 to 0 replays the same frames backwards, so the block returns to the start
 		// bounds and the content slides out.
 		animator.setFloatValues(1f, 0f);
@@ -361,6 +401,15 @@
 				blockImage.setVisibility(View.GONE);
 				onExitBitmap(blockImage.getDrawable() == null ? null : ((BitmapDrawable) blockImage.getDrawable()).getBitmap());
 				blockImage.setImageDrawable(null);
+				// Cleared last, so a finish() from the hooks above cannot start an exit whose
+				// block would then be hidden and emptied here.
+				entering = false;
+				if (exitRequested) {
+					exitRequested = false;
+					// Posted because the animator is still reporting its end and should not be
+					// restarted from inside this callback.
+					blockImage.post(exitStarter);
+				}
 			}
 
 			@Override
@@ -424,16 +473,10 @@
 		} else {
 			overridePendingTransition(0, 0);
 
-			// A finish during a transition is ignored, so repeated calls cannot start the exit
-			// twice; the exit listener finishes the activity when the exit is done.
-			if(!isTransitioning()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						runExit();
-					}
-				});
-			}
+			// A finish during the enter is held until the enter has ended. One during the exit is
+			// ignored, so repeated calls cannot start the exit twice; the exit listener finishes
+			// the activity when the exit is done. The state is checked on the UI thread.
+			runOnUiThread(exitStarter);
 		}
 	}
 
